The binder wrapper answers every local-interface lookup with the interface object it was given, whatever descriptor is asked for. A wrapped binder often serves more than one interface, or is probed with other descriptors. Any such lookup then gets an object of the wrong type, and the caller fails when it casts the result. I want an opt-in way to have the wrapper hand out its interface object only for its own descriptor, and to answer any other descriptor the way the wrapped binder would. Existing users who rely on today's behaviour must see no change.

Right now `queryLocalInterface` ignores its argument and returns `localInterface`. Its own comment says so, and it points out that even a null descriptor gets the same object. The `descriptor` field passed to the constructor is stored, but nothing reads it except `getDescriptor`. So the wrapper already knows which interface it stands for and never uses that when it is asked.

The cause is simple. The lookup has no comparison at all. An `asInterface`-style helper for some other AIDL interface calls `queryLocalInterface` with that interface's descriptor and casts the result. It gets our `localInterface`, which implements a different interface, and the cast fails. The wrapper also hides whatever the delegate would have answered for that descriptor.

I don't want to make the comparison unconditional. The class is public, and the comment on `queryLocalInterface` spells out the match-everything behaviour, so some callers probably depend on it. They may register the wrapper under descriptors that differ from the stored string, or pass a descriptor that is only informational. So I'm adding a `matchDescriptor` flag that defaults to false. The existing three-argument constructor delegates to a new four-argument one with `false`, so every current `new IBinderProxy(binder, iface, desc)` behaves as it does now. The flag is a public field like the others, and I'm giving it a getter and a setter next to `getDescriptor`. That lets a wrapper that was already built be switched to strict matching without rebuilding it.

A mismatch could be handled in two ways: return null, or forward to the delegate. Returning null is what an unrelated local Binder with a different descriptor would do. But this class's whole job is to be transparent apart from the one substituted interface. Forwarding with `delegateBinder.queryLocalInterface(descriptor)` keeps that promise. If the delegate is a remote proxy it returns null anyway. If it is a local Binder that owns other interfaces, the caller gets the correct object. So I forward.

There are edge cases. If the stored `descriptor` is null while the flag is on, there is nothing to compare against. I treat that as "matches everything", so a wrapper built without a descriptor keeps working. A null requested descriptor is a mismatch when a stored descriptor exists, because `this.descriptor.equals(null)` is false, so the delegate answers it. The method parameter shadows the field, so the comparison has to go through `this.descriptor` explicitly. Getting that wrong would compare the argument with itself and always match.

Some comments also have to change. The file header says the descriptor is only stored and handed back by `getDescriptor`. The field comment says `queryLocalInterface` never consults it. The comment inside `queryLocalInterface` says no comparison happens. All three become false when the flag is on, so I'm rewording them to describe both modes.

Here are two examples. Take a wrapper built with stored descriptor "a.b.IFoo" and a call `queryLocalInterface("a.b.IBar")`. Today, and with the flag off, that returns `localInterface`. With the flag on, it returns whatever `delegateBinder.queryLocalInterface("a.b.IBar")` gives, which is null for a remote delegate. Now take `queryLocalInterface("a.b.IFoo")` on the same wrapper. That returns `localInterface` in both modes. With stored descriptor null and the flag on, `queryLocalInterface("a.b.IBar")` still returns `localInterface`.

A test should use a stub `IBinder` delegate that records `queryLocalInterface` calls and returns a sentinel. It should check four things. The three-argument constructor leaves the flag false and returns `localInterface` for any descriptor, including null. With the flag on, a matching descriptor returns `localInterface` and the delegate is not queried. A different descriptor or a null one returns the delegate's sentinel. A null stored descriptor with the flag on always returns `localInterface`. A further check should flip the setter at runtime and confirm the next lookup follows the new setting.

@@ -2,7 +2,8 @@
  * Wraps an existing binder so that every binder call is forwarded to it, while local-interface
  * lookups return a separately supplied interface object instead. The extension getter and setter
  * reach the wrapped binder through FieldAccessor by method name rather than through direct calls.
- * The descriptor given at construction is only stored and handed back by getDescriptor.
+ * The descriptor given at construction is handed back by getDescriptor and, when descriptor
+ * matching is switched on, limits which local-interface lookups get the supplied object.
  */
 package com.velvidex.raybox.client.proxy;
 
@@ -26,14 +27,27 @@
      */
     public IInterface localInterface;
     /**
-     * Not consulted by queryLocalInterface; it is only read back through getDescriptor.
+     * Read back through getDescriptor. When matchDescriptor is set, queryLocalInterface also
+     * compares requested descriptors against it.
      */
     public String descriptor;
+    /**
+     * When true, queryLocalInterface hands out localInterface only for a descriptor equal to the
+     * stored one and asks the delegate binder for any other descriptor. When false, every
+     * descriptor gets localInterface.
+     */
+    public boolean matchDescriptor;
 
     public IBinderProxy(IBinder delegateBinder, IInterface localInterface, String descriptor) {
+        this(delegateBinder, localInterface, descriptor, false);
+    }
+
+    public IBinderProxy(IBinder delegateBinder, IInterface localInterface, String descriptor,
+                        boolean matchDescriptor) {
         this.delegateBinder = delegateBinder;
         this.localInterface = localInterface;
         this.descriptor = descriptor;
+        this.matchDescriptor = matchDescriptor;
     }
 
     public IBinder getDelegateBinder() {
@@ -81,6 +95,14 @@
         return descriptor;
     }
 
+    public boolean isMatchDescriptor() {
+        return matchDescriptor;
+    }
+
+    public void setMatchDescriptor(boolean matchDescriptor) {
+        this.matchDescriptor = matchDescriptor;
+    }
+
     @Override
     public boolean pingBinder() {
         return delegateBinder.pingBinder();
@@ -88,8 +110,13 @@
 
     @Override
     public IInterface queryLocalInterface(String descriptor) {
-        // The requested descriptor is not compared with the stored one, so any descriptor,
-        // including null, gets the same localInterface.
+        // Unless matchDescriptor is set, the requested descriptor is not compared with the stored
+        // one, so any descriptor, including null, gets the same localInterface. With it set, a
+        // stored null descriptor still matches everything, and any other mismatch, including a
+        // null request, is answered by the delegate binder as if it were unwrapped.
+        if (matchDescriptor && this.descriptor != null && !this.descriptor.equals(descriptor)) {
+            return delegateBinder.queryLocalInterface(descriptor);
+        }
         return localInterface;
     }
 
